When a prepared actor fails, recording that failure is all or nothing. If counting the error or adding it to the process history throws, the error is never stored on the node, so the node ends up paused with no explanation. The process-errors log then holds only the secondary failure, not the original one.

An exception in counting or history should not stop the rest of the recording. The node should still carry its error, and each such failure should be logged and reported as a recording failure. The original throwable should always reach the log. An Error must still be rethrown.

trackError does several jobs in a row on one straight path. It raises the process error count, feeds the metrics, builds the ActorErrorInformation, fills and possibly emits a history event when the history toggle is on, and only then calls setNodeError on the task bindings. Nothing separates these jobs, so an exception in any of them ends the method.

The order makes that costly. The call that matters most to whoever opens the paused node is the last one, so it depends on everything before it succeeding. The history block is probably the likeliest to fail, since it works through a builder and an injected handler, and it sits directly in front of setNodeError.

The catch blocks around the trackError call make it worse. In the Throwable branch the node is still paused and completed below, as its comment says, but the only throwable sent to LOG_STATE is e, the failure of the recording. The original t goes to PreparedActorNonSensitiveLogger and nowhere else. So exactly when the node has no stored error, the log that should make up for it lacks the root cause as well.

Take an actor that fails with IllegalStateException("boom") in a process with no earlier errors, while the history block throws IllegalArgumentException("bad event"). Today the count goes to 1 and both product metrics are recorded, because the count equals 1. Then the history exception leaves trackError before setNodeError. The log shows COULD_NOT_RECORD with the IllegalArgumentException, "boom" is absent from it, and the paused node has no error information from this failure.

With the new behaviour the same input still counts to 1 and records the same metrics. The history exception is caught at its own step and logged under the step name "process history", and a RECORD_ERROR failure is reported. setNodeError then runs with the information built from the wrapped IllegalStateException. Back in processException, "boom" is logged with "Error recorded." and reported as EVALUATE, which is now accurate, because the node does hold the error.

I treat storing the error as the required part and the other two jobs as supporting steps. Each supporting step goes through one small private helper that runs it and catches Exception. The counting code and the history code each become a private method with the same statements in the same order, which leaves trackError short enough that its sequence and its one essential call are obvious.

The obvious alternative is to move setNodeError ahead of the history block. I don't want that, because the history code receives the bindings to fill in missing node properties, and I would have to check whether a node error already present there changes what the event contains. The existing comment also states that setNodeError runs last, after the event is built. Keeping that order means a run without failures does the same things in the same sequence as now.

A try/finally around the middle of trackError would also get the error stored, but the secondary exception would still travel to the outer catch. processException would then claim that the error could not be recorded although it had been. It would also leave history dependent on counting: a failure in the metrics would still suppress the history event. Separate steps solve both.

Counting shows that second point. Suppose the count rises from 0 to 1 and indexing the process properties then throws. Today there are no metrics, no history and no node error. Afterwards the metrics that follow the indexing are still skipped, since they belong to the same step, but the failure is logged under "error count and metrics", the history step runs, and the node gets its error. I keep counting as one step because the metrics need the value that the increment returns.

Errors need care. The outer code logs an Error and throws it again, and its comment explains that the status change and completion don't happen in that case. The helper therefore catches Exception and not Throwable. An Error from either step passes straight through trackError, setNodeError is not reached, and the caller sees the same Error it sees today. Swallowing something like an OutOfMemoryError just to store a message would be the wrong trade.

Some failures still have to end in the could-not-record branch. If building the ActorErrorInformation throws, there is nothing to store, and if setNodeError itself throws, the store has failed. For those cases I log t with the wording ". Error could not be recorded." before logging the secondary failure, in both catch blocks. That try block also covers the two logging calls after trackError, so a failure there would be described as unrecorded, but COULD_NOT_RECORD already says that about it today.

The reporting does change visibly. When history fails, the non-sensitive logger now receives RECORD_ERROR from the step and also EVALUATE, where it receives only RECORD_ERROR today. If both steps fail, RECORD_ERROR is reported twice. I think that is right, since two things really did go wrong, and anything watching for RECORD_ERROR still sees it. I pass t to that call, as the existing catch blocks do, and the step's own exception goes to LOG_STATE.

Nothing changes for those who construct the handler. They go through the create factory with a history event handler, and neither the factory nor processException gets a new signature. The actor description has to reach the helper for its log line, so trackError takes it as an extra argument, and trackError is private. The comment on trackError does need rewriting, because the count is no longer something the rest of the method relies on.

The tests should pin the independence down. One gives the handler a history event handler that throws a RuntimeException and asserts that the node error is set and that the actor is still returned. One makes the counting fail and asserts that history is still attempted and the node error stored. One throws an Error from the history handler and expects that same Error to come out with no node error set. A last one makes setNodeError throw and checks that the original throwable appears in the process-errors log.

@@ -51,6 +51,13 @@
     private static final String TOTAL_PROCESSES_WITH_ERRORS_PRODUCT_METRIC_KEY = "epex.observability.processesWithErrors";
     private static final String COULD_NOT_RECORD = "Could not record error that occurred during evaluation of ";
     private static final String AN_ERROR_OCCURRED_DURING_EVALUATION = "An error occurred during evaluation of ";
+    private static final String SUPPORTING_STEP_FAILED = "A supporting step failed while recording the error of ";
+
+    /**
+     * Names of the supporting steps of recording an error, as they appear in the log.
+     */
+    private static final String COUNT_STEP = "error count and metrics";
+    private static final String HISTORY_STEP = "process history";
 
     /**
      * Static factory that only delegates to the public constructor.
@@ -108,18 +115,22 @@
         }
 
         try {
-            trackError(preparedActor, bindings, actorRequestEvaluable, t, shouldEmitHistoryEvent);
+            trackError(preparedActor, uuidInfo, bindings, actorRequestEvaluable, t, shouldEmitHistoryEvent);
             LOG_STATE.error(AN_ERROR_OCCURRED_DURING_EVALUATION + uuidInfo + ". Error recorded.", t);
             PreparedActorNonSensitiveLogger.nsErrorPreparedActorFailure(PreparedActorFailureType.EVALUATE, preparedActor, t);
         } catch (Error e) {
-            // Errors raised while recording are logged and then re-thrown.
+            // Errors raised while recording are logged, after the original throwable, and then
+            // re-thrown.
+            LOG_STATE.error(AN_ERROR_OCCURRED_DURING_EVALUATION + uuidInfo + ". Error could not be recorded.", t);
             LOG_STATE.error(COULD_NOT_RECORD + uuidInfo, e);
             PreparedActorNonSensitiveLogger.nsErrorPreparedActorFailure(PreparedActorFailureType.RECORD_ERROR, preparedActor, t);
             // Because of the rethrow, the status change and completion below do not happen for an
             // Error.
             throw e;
         } catch (Throwable e) {
-            // Other failures while recording are logged; the node is still paused and completed below.
+            // Other failures while recording are logged, after the original throwable; the node is
+            // still paused and completed below.
+            LOG_STATE.error(AN_ERROR_OCCURRED_DURING_EVALUATION + uuidInfo + ". Error could not be recorded.", t);
             LOG_STATE.error(COULD_NOT_RECORD + uuidInfo, e);
             PreparedActorNonSensitiveLogger.nsErrorPreparedActorFailure(PreparedActorFailureType.RECORD_ERROR, preparedActor, t);
         }
@@ -141,12 +152,14 @@
     }
 
     /**
-     * The error count is incremented and the process properties are indexed before metrics read
-     * the count. setNodeError runs last, after any history event was built from the same
-     * ActorErrorInformation.
+     * Storing the error on the task bindings is the required part. Counting the error and adding it
+     * to the process history are supporting steps: an Exception in either one is logged, and
+     * whatever follows it still runs. setNodeError runs last, after any history event was built
+     * from the same ActorErrorInformation.
      */
     private void trackError(
         PreparedActor pa,
+        String uuidInfo,
         EPExBindings bindings,
         ActorRequestEvaluable actorRequestEvaluable,
         Throwable t,
@@ -162,6 +175,45 @@
             epexRuntimeException = new AutoscaledProcessUnexpectedRuntimeException(t);
         }
 
+        runSupportingStep(COUNT_STEP, pa, uuidInfo, t, () -> countError(bindings));
+
+        ActorErrorInformation actorErrorInfo = getActorErrorInfo(bindings, epexRuntimeException);
+        runSupportingStep(HISTORY_STEP, pa, uuidInfo, t, () -> addErrorToHistory(
+            pa,
+            bindings,
+            actorRequestEvaluable,
+            actorErrorInfo,
+            shouldEmitProcessHistoryEvent
+        ));
+
+        bindings.getTaskBindingsAccess().setNodeError(actorErrorInfo);
+    }
+
+    /**
+     * Runs one supporting step of recording the error t. An Exception from the step is logged and
+     * reported as a recording failure, so that the rest of the recording can go on. An Error is
+     * deliberately not caught; it ends the recording and is rethrown by processException.
+     */
+    private void runSupportingStep(
+        String step,
+        PreparedActor pa,
+        String uuidInfo,
+        Throwable t,
+        Runnable action
+    ) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            LOG_STATE.error(SUPPORTING_STEP_FAILED + uuidInfo + ". Step: " + step, e);
+            PreparedActorNonSensitiveLogger.nsErrorPreparedActorFailure(PreparedActorFailureType.RECORD_ERROR, pa, t);
+        }
+    }
+
+    /**
+     * The error count is incremented and the process properties are indexed before metrics read
+     * the count.
+     */
+    private void countError(EPExBindings bindings) {
         // incrementErrorCount returns the updated count, for example 1 for a process's first
         // error.
         int errorCount = bindings.getProcessBindingsAccess().incrementErrorCount();
@@ -174,8 +226,19 @@
         if (1 == errorCount) {
             ProductMetricsAggregatedDataCollector.recordData(TOTAL_PROCESSES_WITH_ERRORS_PRODUCT_METRIC_KEY);
         }
-
-        ActorErrorInformation actorErrorInfo = getActorErrorInfo(bindings, epexRuntimeException);
+    }
+
+    /**
+     * Fills the actor's history event builder with the error and emits the events if asked to.
+     * Does nothing when the history feature toggle is off.
+     */
+    private void addErrorToHistory(
+        PreparedActor pa,
+        EPExBindings bindings,
+        ActorRequestEvaluable actorRequestEvaluable,
+        ActorErrorInformation actorErrorInfo,
+        boolean shouldEmitProcessHistoryEvent
+    ) {
         if (isEPExProcessHistoryEnabled()) {
             // If the actor has no history event builder, nothing is built or emitted.
             pa.getHistoryEventBuilder().ifPresent(
@@ -206,10 +269,7 @@
                         }
                     }
             );
-
-        }
-
-        bindings.getTaskBindingsAccess().setNodeError(actorErrorInfo);
+        }
     }
 
 
